The row of boost avatars under an article is display-only. Tapping the smile header at the start of the row does nothing, and neither does tapping one of the up to eight avatars. Users reasonably expect a tap on the header to act on the boost, and a tap on an avatar to lead to the person who boosted. The screen that hosts the row should be able to register for these taps and be told which boost entry was tapped. Screens that do not register anything should behave exactly as they do today.

Right now the adapter has two row types. Position 0 is a header built from view_smile_head, and every later position is an avatar built from view_image_head. onBindViewHolder only does work when the holder is an ImageHolder. It picks between the stored head image, a letter avatar and the default drawable, using the entry at position minus one. A SmileHolder is never touched at bind time. Nothing in the file registers a click handler on any itemView, so the whole row is inert. The hosting activity builds the adapter with a context and the boosts list and swaps data through setData. It has no way to learn that a row was tapped.

What is missing is a callback that separates the two kinds of row, because they mean different things. The header is a fixed affordance with no entry behind it. An avatar stands for one SupCommentInfo. I want a small public interface nested in the adapter, with one method for the header and one that receives the tapped entry, plus a field and a setter for it. The existing constructor stays as it is, so the activity's construction call and its setData call compile and behave unchanged. If the host never sets a listener, the field stays null.

One alternative is to let the host pull the position and look the entry up itself. That would leak the header offset to every caller, and the offset is exactly the detail the adapter already hides. Another is to put the click wiring inside the ImageHolder and SmileHolder constructors. But the holders are inner classes that are created before any listener may exist, and the header holder's comment already says it is never bound. Wiring at bind time keeps both holder types as thin view wrappers and puts the behaviour next to the code that already knows what each position means.

So onBindViewHolder gains a call at the end of the ImageHolder branch and a new branch for SmileHolder, and both go through one private helper. The helper takes the holder and a flag saying whether it is the header. When no listener is set, the helper clears the click listener and sets itemView clickable to false. A recycled row that was once wired then goes back to the current inert state. When a listener is set, the helper installs a View.OnClickListener. I am using an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

The avatar callback must not capture the bind-time position. If the list is swapped through setData and a partial notify moves rows, a captured position could report the wrong person. Instead, the click handler asks the holder for getAdapterPosition when the tap happens and maps it back with the same minus-one offset the bind code uses. It ignores the tap if the result is NO_POSITION, less than 1, or greater than comments.size(). The last two cases can only happen while a change is in flight, but comments.get would throw there, so the bounds check earns its place. The handler also rechecks the listener field for null at tap time, in case the host cleared it without a rebind.

Take an example with three boosts. getItemCount still returns 4, because 3 is at most 8 and so the count is 3 + 1. Today, tapping the row at position 2 does nothing. With a listener set, the same tap calls onAvatarClick with comments.get(1), the second boost. Tapping position 0 calls onHeaderClick and passes no entry. With twenty boosts the count is still capped at 9, so only positions 1 through 8 are ever bound as avatars. The callback can therefore only report entries 0 through 7, which matches what is drawn.

There is one subtlety in the inert path. Calling setClickable(false) would override a clickable attribute declared in the layouts. These two layouts probably do not declare one, since nothing ever listened to them, but that is worth checking. If it holds, a host that never registers sees identical behaviour: same images, same counts, no click feedback. The letter-avatar path, the head-image path and the default drawable are untouched, and so are getItemCount and getItemViewType.

The setter only stores the listener. Rows already on screen pick up the change once they are rebound, the same way setData only swaps the list and leaves notifying to the caller. I will say so in the setter's comment so the two methods read consistently. The activity probably notifies after setData anyway, so registering before the first setData and notify covers the normal case.

A few comments become false and need mending. The file-level comment says onBindViewHolder fills only image holders; it will now also wire taps on the header. The SmileHolder javadoc says the holder is never bound; it is now bound, though only to attach the listener, and its image still comes from the layout. The comment about the header at position 0 being offset by one stays accurate.

A test should pin down several things. With a listener set and three entries, clicking the itemView of the holder bound at position 2 delivers the entry at index 1. Clicking the header delivers a header callback and no entry. With no listener, the bound itemViews report not clickable and have no click listener attached. A holder whose adapter position has become NO_POSITION should produce no callback. A capped list of twenty should never report an entry beyond index 7.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one fixed header row, followed by an avatar for each of the first
  * eight entries of a SupCommentInfo list. getItemViewType marks position 0 as type 0 and all later
  * positions as type 1. onCreateViewHolder turns those types into a header holder or an image
- * holder. onBindViewHolder fills only image holders, reading the entry at position minus one.
+ * holder. onBindViewHolder fills image holders, reading the entry at position minus one, and wires
+ * taps on the header and on each avatar to an optional listener.
  */
 package com.cydevia.miks.ui.article;
 
@@ -31,6 +32,22 @@
      * Must not be null, since getItemCount and onBindViewHolder read it directly.
      */
     private List<SupCommentInfo> comments;
+    /**
+     * Receives taps on the header row and on the avatars. May be null, in which case the rows are
+     * not clickable.
+     */
+    private OnBoostClickListener listener;
+
+    /**
+     * Callback for taps on the rows of this adapter.
+     */
+    public interface OnBoostClickListener {
+        /** Called when the smile header at position 0 is tapped. */
+        void onHeaderClick();
+
+        /** Called when an avatar is tapped, with the entry that avatar was drawn from. */
+        void onAvatarClick(SupCommentInfo comment);
+    }
 
     public BoostAdapter(Context context, List<SupCommentInfo> list) {
         this.context = context;
@@ -43,6 +60,14 @@
      */
     public void setData(List<SupCommentInfo> list) {
         this.comments = list;
+    }
+
+    /**
+     * Sets or clears the tap listener. Passing null makes the rows inert again. Like setData, this
+     * only stores the value: rows already on screen pick up the change once they are rebound.
+     */
+    public void setOnBoostClickListener(OnBoostClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,8 +96,42 @@
             } else {
                 holder.image.setImageResource(R.drawable.ico_avatar);
             }
+            bindClick(holder, false);
+        } else if (holderData instanceof SmileHolder) {
+            bindClick(holderData, true);
         }
 
+    }
+
+    /**
+     * Hooks the row up to the listener, or makes it inert when there is none. The entry for an
+     * avatar is looked up when the tap happens, so a row that has moved still reports its own
+     * entry.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, final boolean header) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (header) {
+                    listener.onHeaderClick();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                        || adapterPosition > comments.size()) {
+                    return;
+                }
+                listener.onAvatarClick(comments.get(adapterPosition - 1));
+            }
+        });
     }
 
     @NonNull
@@ -105,7 +164,8 @@
     }
 
     /**
-     * This holder is never bound, so the header shows whatever view_smile_head defines.
+     * Its image is never filled in, so the header shows whatever view_smile_head defines; binding
+     * only attaches the tap listener.
      */
     public class SmileHolder extends RecyclerView.ViewHolder {
         public ImageView image;
